The day usage statistics worker spells out its job type separately where it queues and where it reports it, and its task type twice in one check, building the failure message even on success. State each type once so they cannot drift apart, keeping behaviour unchanged.

This worker is tied to exactly one task type and one job type, but the code never says so in one place. addTaskToBackgroundJobQueue names ITask.TaskType.AggregateDayUsageStatisticsTask once in the comparison and again in the message, then queues BackgroundJobType.AggregateDayUsageStatistics, and getImplementedJobType returns that same value from its own literal. If someone changes one mention and misses the other, the worker queues one job type while reporting another, or rejects a task with a message naming the wrong type. Both mistakes compile. The check also concatenates its message before Guava looks at the condition, so the string is built for every valid task and thrown away.

I give the class two private constants, TASK_TYPE and JOB_TYPE, and let both methods read them. Passing getImplementedJobType() to queueJob would also remove the job type repetition, but it would make queuing depend on an overridable method and leave the task type repeated. Constants cover both pairs in the same way and keep queuing independent of any override. For the message I use the Guava overload that takes a %s template and an argument, which only formats when the check fails.

With a task whose type is AggregateDayUsageStatisticsTask, the present lines build the message, pass the check and queue AggregateDayUsageStatistics; the new lines queue the same value without building anything. With a task of any other type, both raise IllegalArgumentException before queuing, and the text is "Task was not of type " followed by the string form of the expected type, probably AggregateDayUsageStatisticsTask. A task whose getType returns null fails the identity comparison in both versions, and a null task still fails on the getType call.

The comment about concatenation stops being true, so it has to change too. A test should pin that the job type handed to queueJob equals what getImplementedJobType returns, and that a task of another type raises the exception with the same text and queues nothing.

@@ -33,6 +33,12 @@
  */
 @Component
 public class AggregateDayUsageStatisticsWorker extends AbstractWorker {
+
+    /** The only task type this worker accepts. */
+    private static final ITask.TaskType TASK_TYPE = ITask.TaskType.AggregateDayUsageStatisticsTask;
+
+    /** The job type this worker both queues and reports as its own. */
+    private static final BackgroundJobType JOB_TYPE = BackgroundJobType.AggregateDayUsageStatistics;
 
     protected Logger m_logger = LoggerFactory.getLogger(AggregateDayUsageStatisticsWorker.class);
     private final IAppConfig m_app;
@@ -75,14 +81,14 @@
     @Override
     public void addTaskToBackgroundJobQueue(final ITask task) {
         // Guava throws IllegalArgumentException before queuing if the task has any other type. The
-        // message is concatenated on every call, even when the check passes.
-        Preconditions.checkArgument(task.getType() == ITask.TaskType.AggregateDayUsageStatisticsTask, "Task was not of type " + ITask.TaskType.AggregateDayUsageStatisticsTask);
+        // message is only formatted when the check fails.
+        Preconditions.checkArgument(task.getType() == TASK_TYPE, "Task was not of type %s", TASK_TYPE);
         // Only the job type is queued; the task itself goes no further.
-        m_backgroundJobService.queueJob(BackgroundJobType.AggregateDayUsageStatistics);
+        m_backgroundJobService.queueJob(JOB_TYPE);
     }
 
     @Override
     public BackgroundJobType getImplementedJobType() {
-        return BackgroundJobType.AggregateDayUsageStatistics;
+        return JOB_TYPE;
     }
 }
